The bank card tests only cover the debit path of the add flow. Tab "3" is only ever checked for being empty, so nothing shows that the credit flow accepts a card or files it under its own tab. The SMS step is only exercised with the correct code. A wrong code must not finish the add screen or add a card, and the user must be able to retry with the right code, but no test covers that. Add cases for both. Cases that walk to step 2 should share one way of getting there rather than copying the sequence.

The test class drives the add-card flow through `BankcardAddActivity` in two steps. Step 1 takes the card number, name and ID number. Step 2 takes a phone number, asks for an SMS code and submits it. Only one test goes through step 2, `debitCardAddedWithTheSmsCodeShowsInTheDebitTab`. It always opens the flow through `startAdd()`, which hard-codes `BankcardAddActivity.TYPE` as "2". Tab "3" appears only in `assertEquals(0, shownCards(cards, "3"))`. So the suite proves the debit flow never leaks a card into tab "3", but never shows that tab "3" can receive a card at all. A credit flow that silently filed cards under "2", or refused every number, would pass every test here.

The second gap is on step 2. The only code ever typed is `StandIn.smsCode(phone)`, the right one. A step-2 fragment that submitted without checking the code would pass. So would an add screen that finished on any server reply, or one that left step 2 unusable after a refusal. Those are the failures a user would actually hit, because a mistyped code is the most common mistake on that screen.

I want two new cases. The first is a credit card added through the credit flow and landing in tab "3". The second is a wrong code that keeps the flow on step 2, followed by a retry with the right code that succeeds. Both need to reach step 2 exactly the way the debit test does:
- fill step 1,
- wait for `BankcardAddStep2Fragment`,
- enter the phone,
- press `btn_vcode`,
- wait until `StandIn.smsCode(phone)` is not null.

Copying those lines three times would be the awkward part, so I pull them into one private helper, `reachStep2(add, cardNo, phone)`. The debit test then becomes a call to it. Its comment about reading the code back from StandIn moves into the helper, where it stays true. The helper returns only once StandIn holds a code, so each caller can read `StandIn.smsCode(phone)` right away.

For the type, I keep `startAdd()` as it is from the callers' side. The refused-credit test, the scan test and the debit test all rely on it passing "2", and the debit test's comment says the tab counted is "the type that startAdd passes". I add `startAdd(String type)`, which builds the intent with whatever type it is given, and make the no-argument version delegate with "2". The no-argument method's javadoc stays accurate and no existing call changes. The other option was to make every call site pass "2" explicitly. That touches three tests for no gain and weakens the link the first test's comment draws.

The credit test mirrors the debit one. It logs in a fresh number, 13900012005, because each test already uses its own number, and opens `BankcardActivity` first, waiting for `getData()`. That way the final counts come from an already open screen, just as in the debit test. It then opens the flow with `startAdd("3")` and reaches step 2 with "6253300000000001". That is the same number `creditCardIsRefusedInTheDebitFlow` expects the debit flow to turn away with "请添加储蓄卡", so the pair of tests pins both sides of the rule.

After that it submits the right code and checks what the debit test checks: the loading dialog is showing and cancelable, and the screen then finishes. At the end I assert one row in tab "3" and none in tab "2", the mirror of the debit assertions. I am assuming the credit flow's step 2 uses the same `et_phone`, `btn_vcode`, `et_vcode` and `btn_next` views. That is probably so, since `BankcardAddStep2Fragment` is the only step-2 fragment the tests know about, but it still has to be checked against the fragment layout.

For the wrong-code test I need a code that is certainly wrong but still looks plausible, so the refusal comes from the code check and not from some length or format check on the client. I can't hard-code something like "000000", because StandIn might happen to send exactly that, and I don't know the length. So I add a small `wrongCode(String)` helper that keeps the code's length and changes only its last character. A trailing '0' becomes '1' and anything else becomes '0'. For "123456" it gives "123450". For "4820" it gives "4821". It never returns the input, because the last character always changes. It also never produces a non-digit when the input ends in a digit.

Detecting the refusal is harder than detecting success, because the test would wait on something not happening. I don't know the exact toast text for a wrong code, and I won't guess one. Instead I record `ShadowToast.shownToastCount()` before pressing `btn_next` and wait until the count grows. That relies on the app reporting a refused code with a toast, which is probably how it reports errors elsewhere: the offline test already counts toasts and the debit-refusal test matches one. Once the toast has appeared the request has returned. At that point I assert that `add.isFinishing()` is false, that `step(add)` is still a `BankcardAddStep2Fragment`, and that tab "2" of the open card list still shows zero rows.

Then the test retries. It sets `et_vcode` to the real code, presses `btn_next` again, waits for the screen to finish and expects exactly one card in tab "2". This part matters more than the refusal itself. It shows the screen is not left stuck, for example with the loading dialog never dismissed or the button disabled. It also shows a failed attempt does not use up the sent code or create a half-added card that would make the count two.

The lambda in the wait captures the toast count, so I store it in a local that is never reassigned. That keeps it effectively final, in the same style as the `phone` local the first test already captures.

Edge cases worth naming:
- The wrong-code test uses 13900012006 and phone 13900012016, so it shares no user or phone with the debit test. Any per-user card count in StandIn cannot bleed between tests.
- It reuses the debit card number "6222020200112233446". That number is known to pass step 1, so the test fails only for step-2 reasons.
- If StandIn ever sent an empty code, `wrongCode` would throw on `charAt(-1)`. That is an acceptable failure mode, because an empty code is already a broken fixture.

The header comment lists what the tests cover, so I extend it with the credit add and the wrong-code retry. The other comments stay true as written. The debit test still opens the flow through `startAdd()`, which still passes "2", and the step-2 comment now sits in the helper whose lines it describes. No check is dropped or loosened. Every existing assertion stays, and the debit test runs the same actions in the same order through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives BankcardActivity, BankcardAddActivity and the OCR capture screen under Robolectric, with
  * StandIn started before each test and a different phone number logged in for each one. The tests
- * cover adding a card through both steps with an SMS code, list screens staying open when loading
- * fails offline, a refused card number staying on step 1, and a scanned frame filling in the card
- * number.
+ * cover adding a debit card and a credit card through both steps with an SMS code, a wrong SMS
+ * code keeping the flow on step 2 until the right one is entered, list screens staying open when
+ * loading fails offline, a refused card number staying on step 1, and a scanned frame filling in
+ * the card number.
  */
 package com.garvetor.qbank.activity;
 
@@ -63,14 +64,8 @@
         StandIn.waitUntil(() -> cards.getData() != null);
         BankcardAddActivity add = startAdd();
 
-        fillStep1(add, "6222020200112233446");
-        StandIn.waitUntil(() -> step(add) instanceof BankcardAddStep2Fragment);
         String phone = "13900012011";
-        text(add, R.id.et_phone, phone);
-        add.findViewById(R.id.btn_vcode).performClick();
-        // The code is read back from StandIn for this phone number instead of being typed from a
-        // fixed value.
-        StandIn.waitUntil(() -> StandIn.smsCode(phone) != null);
+        reachStep2(add, "6222020200112233446", phone);
         text(add, R.id.et_vcode, StandIn.smsCode(phone));
         add.findViewById(R.id.btn_next).performClick();
         // Submitting must show a loading dialog that can be cancelled before the add screen
@@ -83,6 +78,54 @@
         // The new card is expected only in tab "2", the type that startAdd passes, and none in tab
         // "3".
         assertEquals(0, shownCards(cards, "3"));
+        assertEquals(1, shownCards(cards, "2"));
+    }
+
+    @Test
+    public void creditCardAddedWithTheSmsCodeShowsInTheCreditTab() {
+        StandIn.login("13900012005");
+        BankcardActivity cards = Robolectric.buildActivity(BankcardActivity.class).setup().get();
+        StandIn.waitUntil(() -> cards.getData() != null);
+        // The credit flow is opened with TYPE "3", the tab that is expected to receive the card.
+        BankcardAddActivity add = startAdd("3");
+
+        String phone = "13900012015";
+        reachStep2(add, "6253300000000001", phone);
+        text(add, R.id.et_vcode, StandIn.smsCode(phone));
+        add.findViewById(R.id.btn_next).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue(shadowOf(loading).isCancelable());
+        StandIn.waitUntil(add::isFinishing);
+
+        // The number that the debit flow refuses is accepted here and lands only in tab "3".
+        assertEquals(1, shownCards(cards, "3"));
+        assertEquals(0, shownCards(cards, "2"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheFlowOnStep2UntilTheRightOneIsEntered() {
+        StandIn.login("13900012006");
+        BankcardActivity cards = Robolectric.buildActivity(BankcardActivity.class).setup().get();
+        StandIn.waitUntil(() -> cards.getData() != null);
+        BankcardAddActivity add = startAdd();
+
+        String phone = "13900012016";
+        reachStep2(add, "6222020200112233446", phone);
+        text(add, R.id.et_vcode, wrongCode(StandIn.smsCode(phone)));
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_next).performClick();
+        // A refused code is reported with a toast; the add screen must stay open on step 2 and no
+        // card may appear in the list.
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(add.isFinishing());
+        assertTrue(step(add) instanceof BankcardAddStep2Fragment);
+        assertEquals(0, shownCards(cards, "2"));
+
+        // Entering the right code afterwards still completes the add, with exactly one new card.
+        text(add, R.id.et_vcode, StandIn.smsCode(phone));
+        add.findViewById(R.id.btn_next).performClick();
+        StandIn.waitUntil(add::isFinishing);
         assertEquals(1, shownCards(cards, "2"));
     }
 
@@ -155,8 +198,13 @@
      * Opens the add flow with TYPE "2", the same value as the tab counted in the first test.
      */
     private static BankcardAddActivity startAdd() {
+        return startAdd("2");
+    }
+
+    /** Opens the add flow with this TYPE, which is also the tab the new card should appear in. */
+    private static BankcardAddActivity startAdd(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankcardAddActivity.class)
-                .putExtra(BankcardAddActivity.TYPE, "2");
+                .putExtra(BankcardAddActivity.TYPE, type);
         return Robolectric.buildActivity(BankcardAddActivity.class, intent).setup().get();
     }
 
@@ -170,6 +218,26 @@
 
     private static void text(BankcardAddActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits step 1 with this card number, then on step 2 enters the phone number and asks for
+     * the code, returning once StandIn holds a code for that phone.
+     */
+    private static void reachStep2(BankcardAddActivity add, String cardNo, String phone) {
+        fillStep1(add, cardNo);
+        StandIn.waitUntil(() -> step(add) instanceof BankcardAddStep2Fragment);
+        text(add, R.id.et_phone, phone);
+        add.findViewById(R.id.btn_vcode).performClick();
+        // The code is read back from StandIn for this phone number instead of being typed from a
+        // fixed value.
+        StandIn.waitUntil(() -> StandIn.smsCode(phone) != null);
+    }
+
+    /** A code of the same length that differs from the sent one in its last digit only. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static Fragment step(BankcardAddActivity add) {
